The demo command gives almost no guidance. Its help text only says "A set of sample automaton". Nobody can tell which numbers exist or what each one builds without trying them. A mistyped or out-of-range argument such as "demo 6" or "demo 01" is also accepted silently. It still replaces the current automaton with an empty one and throws away its undo history. The help should list the available samples with a short description of each. An unknown sample should be rejected with that same list, and the user's current automaton should be left alone.

Right now `execute` starts with `ecl("new")` and only afterwards inspects `args[0]`. The choice of sample is a chain of `number.equals("1")` to `number.equals("5")`. An argument that matches none of them falls through every branch. The final `fa.discardUndo()` still runs because it sits inside `if (args.length > 0)`. The existing comments say this outright: "01" or "6" leave the automaton empty, and the discard runs "for any argument, even one that matches no sample". So a typo costs the user the automaton they were working on, plus its undo history, and gives no sign that anything went wrong.

The second gap is discoverability. `helpMessage` returns the single line "A set of sample automaton\n". The only way to find out that there are five samples, and which ones switch the view, is to read the source or try numbers one by one. Each wrong try has the destructive effect described above.

Both problems need the same piece of information: which sample numbers exist and what each one is. So I want one place in the class that describes the samples. The help text and the rejection message can both be built from it. A static `String[]` of short descriptions indexed by sample number minus one is the smallest structure that fits. It sits in the same class as the if-chain it describes, so anyone adding a sixth sample sees both.

The descriptions have to match what the branches really build. Sample 1 is a single state with loops on a and b. Sample 2 places seven states and uses transitions on a, b and g. Sample 3 is two states joined by a, shown as hi_tree. Sample 4 is five states over a, b and c, also in hi_tree. Sample 5 makes a non-deterministic choice on a from state 1 and switches to circle. I keep the wording to what the command lines show, and I don't guess at what `m` means.

For validation, the check has to run before `ecl("new")`, not after. Only then is the current automaton untouched when the argument is bad. I considered turning the if-chain into a switch with a default branch that throws. But by the time the chain runs, "new" has already replaced the automaton, so that would only half fix the problem. A small `isSample` helper compares the argument against "1" up to `SAMPLES.length`. It uses the same plain string comparison the chain uses, so the two can't disagree: "01" is rejected by both, and "1" is accepted by both.

Rejection is done by throwing an `Exception`, which `execute` already declares. The command framework probably reports that message to the user the same way it reports any failing command. That still needs checking, but no other error channel is used in this class. The message names the bad argument and appends the sample list, so the user immediately sees what to type instead.

Take "demo 6" as an example. Today it runs "new", matches no branch, calls `discardUndo`, and ends with an empty automaton and no error. With the check it throws "Unknown demo sample: 6" followed by the five listed samples. "new" never runs, so the previous automaton and its undo stack stay as they were. For "demo 2" nothing changes: `isSample("2")` is true, and execution proceeds exactly as before through "new", the seven states, the transitions and the discard.

The no-argument case is deliberately left as it is. `args.length > 0` guards the check, so plain "demo" still just runs "new" and keeps undo history. The existing comment about that stays accurate. Extra arguments after the first are still ignored, as before. Only `args[0]` is examined.

`helpMessage` becomes the original first line, a usage line "Usage: demo [number]", and then one line per sample from a shared `sampleList` helper. Keeping the original first line means anything that shows just the opening of the help text still reads the same. The visible help text does change, which is the point of the task. The registration of "demo" in the command list is by class and needs nothing new.

Three comments need mending. The file header should mention that an unknown sample is refused before anything is opened. The comment that "01" or "6" leave the automaton empty should now say they are rejected above, before "new". The comment on `discardUndo` should no longer claim it runs for arguments that match no sample, because those never reach it.

One edge case is the relationship between `SAMPLES.length` and the if-chain. If someone adds a description without adding a branch, `isSample` would accept a number that then builds nothing. That is no worse than today's behaviour, and the array's comment will say the two must stay in step. Null entries in `args` are not something callers pass, and I don't add a guard for them.

A test should pin down several things. "demo 6", "demo 0" and "demo 01" throw, and the model's automaton is the same instance before and after. "demo 1" through "demo 5" still succeed. The help message contains one line per sample, starting with "demo 1" through "demo 5". And plain "demo" still produces an empty automaton without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens a new automaton and fills it with one of five sample automata, chosen by the first
  * argument, by running ordinary command lines, the same ones a user could type. Samples 3 and 4
- * switch to the hi_tree view and sample 5 to the circle view.
+ * switch to the hi_tree view and sample 5 to the circle view. An argument that names no sample is
+ * refused with the list of samples before anything is opened, so the current automaton is kept.
  */
 package valdedex.commands.commands.utility;
 
@@ -17,6 +18,18 @@
  */
 public class Demo extends Command {
 	/**
+	 * Short descriptions of the samples, sample n at index n - 1. Keep this in step with the
+	 * branches in execute.
+	 */
+	private static final String[] SAMPLES = {
+		"one state with loops on a and b",
+		"seven placed states with transitions on a, b and g",
+		"two states joined by a, shown as hi_tree",
+		"five states over a, b and c, shown as hi_tree",
+		"non-deterministic choice on a from state 1, shown as circle"
+	};
+
+	/**
 	 * Demo
 	 * 
 	 * @param args
@@ -28,11 +41,46 @@
 
 	@Override
 	public String helpMessage() {
-		return "A set of sample automaton\n";
+		return "A set of sample automaton\n" + "Usage: demo [number]\n" + sampleList();
+	}
+
+	/**
+	 * Lists the samples, one per line.
+	 * 
+	 * @return the list of samples
+	 */
+	private static String sampleList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			sb.append("  demo ").append(i + 1).append(" : ").append(SAMPLES[i]).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the argument names one of the samples, by the same string comparison used in
+	 * execute.
+	 * 
+	 * @param number
+	 *            the first argument
+	 * @return true if a sample has this number
+	 */
+	private static boolean isSample(String number) {
+		for (int i = 0; i < SAMPLES.length; i++) {
+			if (number.equals(Integer.toString(i + 1)))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void execute(String... args) throws Exception {
+		// Checked before "new" so a mistyped number leaves the current automaton and its undo
+		// history untouched.
+		if (args.length > 0 && !isSample(args[0])) {
+			throw new Exception("Unknown demo sample: " + args[0] + "\n" + sampleList());
+		}
+
 		ecl("new");
 		// Read after "new" has run, so fa is the current automaton at that point, and the later
 		// makeNonDeterministic and discardUndo calls act on it.
@@ -43,8 +91,8 @@
 		if (args.length > 0) {
 			String number = args[0];
 
-			// The choice is a string comparison, so "01" or "6" match no sample and leave the
-			// automaton empty.
+			// The choice is a string comparison; arguments such as "01" or "6" match no sample
+			// and were already rejected above, before "new" ran.
 			if (number.equals("1")) {
 				executeCommandLine("s x=50,y=50 1");
 				executeCommandLine("t 1 1 a");
@@ -111,8 +159,7 @@
 				ecl("t 1 3 a");
 				new ChangeView("circle").execute("circle");
 			}
-			// Runs for any argument, even one that matches no sample, so building a demo leaves
-			// nothing on the undo stack.
+			// Runs for every sample, so building a demo leaves nothing on the undo stack.
 			if (fa != null)
 				fa.discardUndo();
 		}
